The operator type sheet always lists prepaid and postpaid, and the only thing a caller can control is whether Skitto appears. A flow that is valid for only one connection type, such as a postpaid bill, still has to show a choice it cannot accept and reject it after the tap. Let the caller say exactly which of the three types are offered, in any combination, and show only those rows. Asking for no types at all should be refused straight away. Callers that pass the Skitto flag must keep getting the rows they get today.

The sheet's configuration today is one Boolean. setupDialog wires prepaid and postpaid unconditionally, then looks at skittoEnabled and sets the Skitto row to VISIBLE or GONE. Nothing there touches the visibility of the other two rows, so a caller has exactly two possible sheets: prepaid with postpaid, or all three. The limit comes from the shape of the input, because a single flag about Skitto cannot express anything about its neighbours.

That matters as soon as a flow accepts only some connection types. Such a caller has to open the sheet with a row it does not want, receive the pick in its callback and then explain to the user why the choice is no good. Hiding the row beforehand is simpler for the user and for the caller, and the sheet already does precisely that for one of its three rows.

The smallest step would be two more flags, prepaidEnabled and postpaidEnabled, next to the existing one. I decide against it. Three adjacent Booleans in a constructor are easy to swap without the compiler noticing, and a call full of bare true and false says nothing about which row is which. A set of named types reads correctly at the call site and states the whole offer in one value.

I could also make that set hold strings, since the callback delivers a fixed string. A misspelt string would then silently hide a row. An enum, OperatorType, with PREPAID, POSTPAID and SKITTO, lets the compiler catch that. The callback interface keeps its String parameter, because implementers outside this class depend on it, and the click handlers have no reason to change. The enum only says which rows appear; its comment records which text each pick produces so that the two vocabularies can be matched up.

The flag constructor has to survive. ContactListFragment builds the sheet with a method reference and either true or false, and a recreation test builds it with a lambda and true. I keep that signature and have it translate the flag into a set before delegating to the new constructor. The two overloads cannot be confused by those calls: a boolean literal boxes to Boolean and can never become a Set. The same holds for the no-argument constructor, which passes null and false.

The translation is a small static method, typesForSkittoFlag. It starts from PREPAID and POSTPAID and adds SKITTO when the flag is true. I prefer this to EnumSet.allOf for the true case, since allOf would quietly widen the sheet for flag callers if a fourth type ever joins the enum. One detail moves: a null flag is unboxed here, at construction, whereas at present it is unboxed by the if in setupDialog. Either way it fails with a NullPointerException, and callers pass literals, so I accept the earlier failure.

The field skittoEnabled is public, so other code may read it. I leave it in place with its type and give it a derived value, true exactly when SKITTO is in the offered set. For a flag caller that is the same value it passed. Its present comment says the field drives the row in setupDialog, which stops being true, so the comment has to say that offeredTypes now decides. The new field itself is private, as nobody outside needs it.

The new constructor copies the caller's set with EnumSet.copyOf. A caller may well build one mutable set and adjust it between sheets, and setupDialog runs later than the constructor, so holding the caller's object would let a later modification change which rows appear. An empty set is rejected with an IllegalArgumentException before the copy. A sheet with nothing to pick is a programming mistake, and copyOf alone would not treat it consistently: it refuses an empty ordinary collection but happily clones an empty EnumSet.

In setupDialog the if and else give way to three calls to a helper, showIfOffered, which takes a row and its type and sets VISIBLE or GONE. GONE is right rather than INVISIBLE for the reason it is used now: the remaining rows should close up. All three listeners can stay attached whatever is offered, since a GONE view takes no taps. The comment making that point about Skitto alone needs to cover every row.

Take a flag caller passing true. Under the present lines prepaid and postpaid are wired and Skitto becomes VISIBLE. Under the new ones the set is PREPAID, POSTPAID, SKITTO and all three rows are set to VISIBLE. With false, Skitto goes to GONE both before and after, and the other two are set to VISIBLE. That explicit VISIBLE on prepaid and postpaid is new; the layout probably declares them visible already, which is worth a quick check, and in that case the call does nothing.

Now take a caller that wants postpaid only. Today the closest it can come is false, which leaves prepaid on the sheet beside postpaid. With the new constructor it passes EnumSet.of(OperatorType.POSTPAID); prepaid and Skitto become GONE, postpaid stays, and skittoEnabled reads false. Passing EnumSet.noneOf(OperatorType.class) throws at the constructor, well before any dialog exists.

Recreation by the framework deserves care. It goes through the no-argument constructor, so a rebuilt sheet carries the default pair of types and a null listener, and onCreate dismisses it because the listener is null. I leave that rule alone: saving the types in arguments would bring back the rows but not the callback, and a sheet whose taps go nowhere is worse than a closed one. Only the wording of the comment there has to change, as it speaks of a missing Skitto flag.

A test should pin the flag mapping first: true gives three visible rows, false gives Skitto GONE with the others visible. Next come a single type and the pair of PREPAID with SKITTO, which no flag can produce, each checked on all three rows. Then the empty set should throw, and altering the caller's set after construction should leave the displayed rows unaffected. The existing check that a rebuilt sheet closes should pass unmodified, and is worth repeating for a sheet built from a set.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a mobile operator type in a bottom sheet and hands the pick to a
  * caller-supplied MobileOperatorTypeSelection as a fixed string. The caller passes that callback
- * and a Skitto flag. setupDialog inflates the layout, wires the rows and shows or removes the
- * Skitto row, and an on-show listener expands the sheet fully. A pick does not close the sheet;
- * only the callback or the close icon can.
+ * and either a Skitto flag or the set of types to offer. setupDialog inflates the layout, wires
+ * the rows and shows only those of the offered types, and an on-show listener expands the sheet
+ * fully. A pick does not close the sheet; only the callback or the close icon can.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -23,13 +23,21 @@
 import com.valtario.mobilebanking.R;
 import com.valtario.mobilebanking.databinding.BottomSheetMobileOperatorTypeSelectionBinding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MobileOperatorTypeSelectionBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Read only in setupDialog: true shows the Skitto row, false sets it GONE. The no-argument
-     * constructor passes false.
+     * True exactly when SKITTO is one of the offered types. It only reports the choice; the rows
+     * follow offeredTypes. The no-argument constructor passes false.
      */
     public final Boolean skittoEnabled;
+    /**
+     * Read in setupDialog: the row of each type in this set is shown, every other row is GONE.
+     * Never empty.
+     */
+    private final Set<OperatorType> offeredTypes;
     public BottomSheetMobileOperatorTypeSelectionBinding binding;
     public MobileOperatorTypeSelection operatorTypeSelection;
 
@@ -37,15 +45,39 @@
         this(null, false);
     }
 
+    /**
+     * Offers prepaid and postpaid, and Skitto as well when skittoEnabled is true.
+     */
     public MobileOperatorTypeSelectionBottomSheet(MobileOperatorTypeSelection operatorTypeSelection, Boolean skittoEnabled) {
+        this(operatorTypeSelection, typesForSkittoFlag(skittoEnabled));
+    }
+
+    /**
+     * Offers exactly the given types. The set is copied, so later changes to it do not reach the
+     * sheet.
+     *
+     * @throws IllegalArgumentException if offeredTypes is empty, as there would be nothing to pick
+     */
+    public MobileOperatorTypeSelectionBottomSheet(MobileOperatorTypeSelection operatorTypeSelection, Set<OperatorType> offeredTypes) {
+        if (offeredTypes.isEmpty())
+            throw new IllegalArgumentException("At least one operator type must be offered");
+
         this.operatorTypeSelection = operatorTypeSelection;
-        this.skittoEnabled = skittoEnabled;
+        this.offeredTypes = EnumSet.copyOf(offeredTypes);
+        this.skittoEnabled = this.offeredTypes.contains(OperatorType.SKITTO);
+    }
+
+    private static Set<OperatorType> typesForSkittoFlag(Boolean skittoEnabled) {
+        Set<OperatorType> types = EnumSet.of(OperatorType.PREPAID, OperatorType.POSTPAID);
+        if (skittoEnabled)
+            types.add(OperatorType.SKITTO);
+        return types;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet rebuilt by the framework has no Skitto flag or listener, so it is closed.
+        // A sheet rebuilt by the framework has lost the caller's types and listener, so it is closed.
         if (operatorTypeSelection == null)
             dismiss();
     }
@@ -73,13 +105,11 @@
         binding.prepaid.setOnClickListener(this::onPrepaidClick);
         binding.postpaid.setOnClickListener(this::onPostpaidClick);
 
-        if (skittoEnabled) {
-            binding.skitto.setVisibility(View.VISIBLE);
-        } else {
-            binding.skitto.setVisibility(View.GONE);
-        }
+        showIfOffered(binding.prepaid, OperatorType.PREPAID);
+        showIfOffered(binding.postpaid, OperatorType.POSTPAID);
+        showIfOffered(binding.skitto, OperatorType.SKITTO);
 
-        // A GONE view takes no taps, so this listener fires only when Skitto is enabled.
+        // A GONE view takes no taps, so each row's listener fires only when its type is offered.
         binding.skitto.setOnClickListener(this::onSkittoClick);
 
         binding.ivCloseBottomSheet.setOnClickListener(v -> dismissDialog(dialog, v));
@@ -96,6 +126,11 @@
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
         View bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void showIfOffered(View row, OperatorType type) {
+        // GONE rather than INVISIBLE, so the remaining rows close up.
+        row.setVisibility(offeredTypes.contains(type) ? View.VISIBLE : View.GONE);
     }
 
     private void onPrepaidClick(View view) {
@@ -128,4 +163,17 @@
         void operatorTypeSelection(String operatorType);
     }
 
+    /**
+     * The types a caller can offer, one per row of the sheet. They only decide which rows are
+     * shown; a pick reaches the callback as the text named at each constant.
+     */
+    public enum OperatorType {
+        /** Picked as "Prepaid". */
+        PREPAID,
+        /** Picked as "Postpaid". */
+        POSTPAID,
+        /** Picked as "Skitto". */
+        SKITTO
+    }
+
 }
